Most of the standard actions this class builds during static initialization cannot be reached afterwards. Only a handful are kept in public constants, and the rest, including every one that records an argument class, are built and then thrown away. A caller holding a plain action id, or a platform AccessibilityAction read from a node, therefore cannot find out which argument type goes with it. That caller also cannot attach its own label and handler to a standard action without dropping that type.

Every standard action should be findable by id and listable. Callers should be able to derive a labelled, handled copy of a standard action, or wrap a platform action, and keep the correct argument type.

Today the static initializers create one wrapper per power-of-two id from 1 up to 2097152, and one per platform resource-id action such as page up, tooltips, drag and scroll-in-direction. Only ACTION_ID_1, ACTION_ID_2, ACTION_ID_16, ACTION_ID_4096, ACTION_ID_8192, ACTION_ID_262144, ACTION_ID_524288, ACTION_ID_1048576, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN survive as fields. Every other line is a bare `new AccessibilityActionCompat(...)` whose result nothing holds. The only information in them that is not trivially reproducible is the argument class: ScrollArgs for 256 and 512, ProgressArgs for 1024 and 2048, RecipeState for 131072, StaticContentRepository for 2097152, ScrollToPositionArgs, SetProgressArgs and StateUpdater for the resource actions. All of it is built and then lost.

So a caller who gets the id 256 from somewhere has no way to ask which argument type that action expects. The same holds for a caller who reads a platform AccessibilityAction off a node and wants to wrap it. The only options are to hard-code the table again elsewhere, or to construct `new AccessibilityActionCompat(256)`, which records a null argumentType. The same gap appears when a caller wants a standard action with its own label and a ResetStateAction attached. The five-argument constructor accepts those, but the caller has to supply the argument class by hand.

What I want is a table of these built-in wrappers, filled as the static initializers run, with read access by id and in order. On top of it come two ways to get a caller-specific wrapper that inherits the argument type. One derives a copy of a built-in with a new label and interactor. The other wraps a platform action object and looks up its argument type by id.

The obvious way to fill the table is to wrap every built-in construction in a register call. That would mean rewriting some forty-four construction lines across five static blocks and the field initializers, and every future line would need the same wrapping or silently go missing. The constructor is the single choke point every built-in passes through, so I register there instead. This only works if I can tell built-ins apart from wrappers that callers construct. The constructor is public and callers use it freely. I use a private static boolean, sBuiltInsSealed. It starts false by default, and the last statement of the last static block sets it to true. While it is false, the constructor records `this`. Once it is true, the constructor records nothing. The constructor only calls registerBuiltIn after all four fields are assigned, so the registered object is complete, including its wrapped action, which getId reads.

Ordering is the delicate part. Static initializers and static field initializers run in textual order, and ACTION_ID_1 is the first thing that constructs a wrapper. The map and the list therefore have to be declared, with their initializers, above ACTION_ID_1. Otherwise the first constructor call would hit a null map. The boolean needs no initializer because false is its default, but I declare it next to them for clarity. Setting the flag belongs at the very end of the block that builds the resource-id actions, since that is the last static initializer in the class. I leave a comment there saying so. A later maintainer who adds another static block after it would otherwise see those wrappers quietly excluded.

Other threads cannot slip a wrapper into the table during initialization. Constructing an instance forces class initialization, and another thread blocks until it finishes. The one path that could leak in is code reached from the static initializer on the same thread. An example is ScrollInDirectionHelper.scrollInDirectionAction(), if it in turn constructed an AccessibilityActionCompat. That probably does not happen, since it is expected to return a platform action object, but it still has to be checked. After initialization the map and list are only read. Class initialization guarantees that their contents are visible to every thread that uses the class, so no locking is needed. builtInActions hands out an unmodifiable view so callers cannot alter the table.

I key the map by getId() rather than by actionId. Equality and hashing already rest on the wrapped action, and getId reads the id from that object. When a platform constant is wrapped, the id a platform caller sees is the one the platform object carries. For the power-of-two wrappers and for the fallback path, the wrapped action is built from actionId, so both agree. If two built-ins ever reported the same id, the first one registered keeps the slot and the later one is skipped in both the map and the list. This keeps "one built-in per id" true for both views and keeps isBuiltIn meaningful.

isBuiltIn compares by identity against the table entry, not with equals. A caller-made wrapper around an equal platform action probably compares equal to the built-in, because equals only looks at the wrapped action. It still is not the object that carries the recorded argument type, and the question is whether this exact wrapper came from the class's own table.

withLabel builds a fresh wrapper through the existing five-argument constructor. It passes a null action so the constructor creates a new AccessibilityAction from the id and the given label, and it passes getId(), the interactor and the source's argumentType. I use getId() rather than actionId so the derived copy carries the same platform id as the wrapper it came from. Because the flag is sealed by the time any caller can run, the copy is never added to the table. wrap does the platform-object direction. It looks up the built-in by the platform action's id, takes that built-in's argumentType or null if there is none, and keeps the caller's action object as the wrapped action. Its argument must not be null, because it reads the id before constructing. I document that rather than add a silent fallback.

Two examples make the difference concrete. For id 256 the static block runs `new AccessibilityActionCompat(256, ScrollArgs.class)` and the result is gone, so today a caller's `new AccessibilityActionCompat(256)` has argumentType null and there is no way to get ScrollArgs.class back. With the table, forId(256) returns that very wrapper with argumentType ScrollArgs.class. forId(256).withLabel("Scroll", handler) returns a new wrapper whose argumentType is ScrollArgs.class, whose interactor is handler, and whose wrapped action is built from 256 and "Scroll". For a platform action with id 2048, wrap(action, null) returns a wrapper holding that same action object with argumentType ProgressArgs.class. An id that no initializer built, such as 3, gives null from forId, and wrap leaves its argumentType null.

The version-dependent lines need no special handling. On SDK 28, for example, the page-up line passes null. The constructor builds `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)` and registers it under that resource id, so forId finds page up on every supported level. The table simply holds whichever action object the constructor ended up wrapping.

Nothing existing changes behaviour. The public constants, their values and their order of construction stay as they are. equals, hashCode, getId and toString are untouched, and wrappers that callers construct after initialization behave exactly as before. The class header comment claims the static initializers only keep "a few in public constants", and that no longer tells the whole story, so I extend it to mention the table. I also note in the constructor's doc that it records wrappers while the class is initializing, and that the id javadoc points to forId. The blank-final comment on ACTION_SCROLL_UP and ACTION_SCROLL_DOWN stays true. The new imports come from java.util only.

A test should pin down several things. forId(256), forId(2048) and forId(2097152) return wrappers with the expected argument classes. forId(ACTION_SCROLL_UP.getId()) is the same object as ACTION_SCROLL_UP, and isBuiltIn is true for it. A wrapper constructed in the test is absent from builtInActions and reports false from isBuiltIn even when it equals a built-in. builtInActions starts with the id-1 wrapper and cannot be modified. withLabel keeps argumentType and the id, and leaves the table size unchanged.

@@ -2,7 +2,8 @@
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its id, an optional
  * argument class and an optional ResetStateAction. Static initializers run in textual order and
  * build wrappers for power-of-two action ids and for the platform's resource-id actions, keeping a
- * few in public constants. If no platform action object is passed, or the SDK is below the level a
+ * few in public constants and recording every one of them in a built-in table that forId and
+ * builtInActions read. If no platform action object is passed, or the SDK is below the level a
  * conditional checks, the constructor builds one from the id and label. Because of this the
  * wrapped action is always present, and equality, hashing and getId all read it.
  */
@@ -11,11 +12,31 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AccessibilityActionCompat {
 
     /**
+     * Every wrapper built by this class's own static initializers, keyed by getId. These two
+     * fields are declared ahead of the first constant because static initializers run in textual
+     * order and the constructor writes to them while sBuiltInsSealed is still false.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> BUILT_IN_BY_ID = new HashMap<>();
+    private static final List<AccessibilityActionCompat> BUILT_IN_IN_ORDER = new ArrayList<>();
+
+    /**
+     * Becomes true at the end of the last static block. From then on the table is only read, and
+     * wrappers that callers construct are never added to it.
+     */
+    private static boolean sBuiltInsSealed;
+
+    /**
      * The bare ids double from 1 up to 2097152, each one a single distinct bit. Those given a
-     * class record it as argumentType.
+     * class record it as argumentType. All of them, named or not, can be found through forId.
      */
     public static final AccessibilityActionCompat ACTION_ID_1 = new AccessibilityActionCompat(1);
     public static final AccessibilityActionCompat ACTION_ID_2 = new AccessibilityActionCompat(2);
@@ -73,7 +94,9 @@
 
     /**
      * When action is null, a new AccessibilityAction is built from actionId and label. Otherwise
-     * the passed object is kept and label goes unused.
+     * the passed object is kept and label goes unused. While the class is still initializing, the
+     * new wrapper is also recorded in the built-in table; once initialization has finished,
+     * wrappers built here are never recorded.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, ResetStateAction interactor, Class argumentType) {
         this.actionId = actionId;
@@ -84,6 +107,9 @@
             this.action = action;
         }
         this.argumentType = argumentType;
+        if (!sBuiltInsSealed) {
+            registerBuiltIn(this);
+        }
     }
 
     public AccessibilityActionCompat(int actionId) {
@@ -99,6 +125,65 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+    }
+
+    /**
+     * Returns the built-in wrapper whose wrapped action has the given id, or null when none of this
+     * class's static initializers built one. Wrappers constructed by callers are never returned.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return BUILT_IN_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every built-in wrapper in the order the static initializers built them, power-of-two
+     * ids first and the resource-id actions after. The list cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> builtInActions() {
+        return Collections.unmodifiableList(BUILT_IN_IN_ORDER);
+    }
+
+    /**
+     * True when this very wrapper is the one recorded as built-in for its id. An equal wrapper
+     * that a caller constructed is not built-in.
+     */
+    public final boolean isBuiltIn() {
+        return BUILT_IN_BY_ID.get(getId()) == this;
+    }
+
+    /**
+     * Builds a new wrapper for the same id that carries the given label and interactor and keeps
+     * this wrapper's argumentType. The new wrapper wraps a fresh AccessibilityAction made from
+     * getId and label, and it is not added to the built-in table.
+     */
+    public final AccessibilityActionCompat withLabel(String label, ResetStateAction interactor) {
+        return new AccessibilityActionCompat(null, getId(), label, interactor, argumentType);
+    }
+
+    /**
+     * Wraps a platform action, which must not be null, keeping that object as the wrapped action.
+     * The argumentType is taken from the built-in wrapper with the same id, or is null when there
+     * is none. The result is not added to the built-in table.
+     */
+    public static AccessibilityActionCompat wrap(AccessibilityNodeInfo.AccessibilityAction platformAction,
+            ResetStateAction interactor) {
+        int id = platformAction.getId();
+        AccessibilityActionCompat builtIn = forId(id);
+        Class argumentType = builtIn != null ? builtIn.argumentType : null;
+        return new AccessibilityActionCompat(platformAction, id, null, interactor, argumentType);
+    }
+
+    /**
+     * Records a wrapper built during static initialization. The first wrapper seen for an id keeps
+     * its place; a later one with the same id is left out of both the lookup and the list.
+     */
+    private static void registerBuiltIn(AccessibilityActionCompat compat) {
+        int id = compat.getId();
+        if (BUILT_IN_BY_ID.containsKey(id)) {
+            return;
+        }
+        BUILT_IN_BY_ID.put(id, compat);
+        BUILT_IN_IN_ORDER.add(compat);
     }
 
     /**
@@ -219,6 +304,11 @@
         // field on AccessibilityAction.
         new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionHelper.scrollInDirectionAction() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
+
+        // This is the last static initializer, so every built-in wrapper exists by now. Sealing
+        // keeps wrappers that callers construct later out of the table. A static block added
+        // after this one would not have its wrappers recorded.
+        sBuiltInsSealed = true;
     }
 
     /**
